There is no way today to ask a grant whether it is in effect at a given moment. Callers read the begin time, end time and permanent flag separately and do their own arithmetic, which throws when a time is missing. They also have to remember that a permanent grant ignores its period. The grant should answer this itself, for any moment and for now.

The class keeps the grant period as two boxed Long fields, beginTime and endTime, next to an int permanent flag. The class comment already says that permanent set to 1 means the grant has no time limit. The getters hand back the raw boxed values, and the field comment warns that unboxing a null into a long throws NullPointerException. In the program, callers read these values and combine them by hand. One computes a minute count from getEndTime() minus getBeginTime(). The authorization fragments read getPermanent() and getBeginTime() one after the other. Each of those sites has to work out again whether a grant is in effect and whether the times can be trusted, and none of them is protected from a null time.

I want the grant to answer "does this cover moment t" in one place, because the rule belongs to its own data. I plan one method that takes a time in milliseconds and one convenience method that uses System.currentTimeMillis(). Milliseconds fit the existing callers, which divide the difference by 60000 to get minutes. I considered setting the missing times to 0 or Long.MAX_VALUE in the constructor or the setters. That would quietly change what getBeginTime and getEndTime return, and callers and the adapter's date formatting depend on those values. Putting the check in a read-only method leaves every getter and setter result exactly as it is today.

The rule runs in this order. If permanent == 1, the grant covers every moment, whether or not the times are set. Otherwise, if either beginTime or endTime is null, the grant covers nothing, and the method returns false instead of unboxing. If both are set, the moment must lie between them with both ends inclusive. Including the end means a grant whose end time equals now still counts for that exact millisecond. That seems the less surprising choice for someone reading a displayed period. An inverted period, with begin after end, covers nothing, because no moment satisfies both comparisons. The permanent check uses the literal 1, matching the documented meaning. Other flag values count as limited.

Take beginTime 1000, endTime 5000 and permanent 0. Today a caller asking about moment 3000 has to unbox both values and compare them itself. With the new method, 3000 gives true, 5000 gives true and 6000 gives false. With beginTime null, endTime 5000 and permanent 0, a caller who subtracts the times gets NullPointerException today, while the new method returns false for any moment. With both times null and permanent 1, the new method returns true.

Nothing else in the class has to change. The field comment about null times should say that the new check handles them without unboxing, so it does not suggest that every reader of these fields throws. A test should pin down the permanent case with null times, the two inclusive boundaries, a moment just outside each end, either time missing on a non-permanent grant, and an inverted period.

@@ -23,7 +23,9 @@
     private int deviceType;
     /**
      * Begin and end times are boxed, so a missing value stays null; getBeginTime and getEndTime
-     * return that null, and unboxing it into a long throws NullPointerException.
+     * return that null, and unboxing it into a long throws NullPointerException. isInEffectAt and
+     * isInEffectNow never unbox a missing time: a grant with either time missing covers no moment
+     * unless it is permanent.
      */
     private Long beginTime;
     private Long endTime;
@@ -135,4 +137,26 @@
     public void setAuthorization(int authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * Tells whether this grant covers the given moment, in milliseconds. A permanent grant
+     * (permanent == 1) covers every moment. Otherwise the moment must lie between beginTime and
+     * endTime, both inclusive; if either time is missing the grant covers nothing.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (permanent == 1) {
+            return true;
+        }
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return beginTime <= timeMillis && timeMillis <= endTime;
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis());
+    }
 }
